Next and previous lose key presses while a load is running. If the user presses next twice quickly, both presses start from the image still on screen, so the viewer moves one image instead of two. A press during any other load replaces that load and navigates from the old image, and a press before the first image has arrived throws. Navigation presses made during a load should wait for it and then take effect in full, with opposite presses cancelling out. If that load brings no image, waiting presses are dropped. New explicit requests still take over immediately.

The NextImage and PreviousImage branches both launch a coroutine and pass it to jobs.replaceJob. The coroutine reads state.value.metadata and loads the neighbour of whatever image that metadata describes. The metadata field only moves when an ImageReadyState is reduced into the state, so until then every press starts from the same image.

Take image A on screen, with B and C after it, and two quick presses of next. The first press launches a load of B from A's metadata. The second press arrives before B is ready, replaces the first job, and again reads A's metadata. The viewer ends at B, and one press has had no effect except to restart the load.

The same replacement harms loads that are not navigation. If getImage is still loading a different wave or size and the user presses next, the navigation job takes the holder's place. It then loads with metadata.size and metadata.wave, which belong to the old image. The explicit request is lost, although the user only wanted to move on from its result.

The third case is the very first load. Before any image is ready, metadata is null, and nextImage evaluates metadata!!.size. That throws a NullPointerException inside the coroutine, before the load that would have supplied the metadata has finished. Simply ignoring a null value would stop the exception, but the press would still interrupt the first load, so the cause is the replacement and not the missing check.

I therefore want navigation to join a running load. I keep an Int, pendingSteps, which holds the steps that have not started: positive for next and negative for previous. I also keep the most recent Job in currentLoad, because I need to know whether a load is active, and the only call made on the holder here is replaceJob. The holder may offer something similar, but the standard isActive property answers the question without relying on that.

A press calls navigate with 1 or -1, which adds to pendingSteps. If currentLoad is active, nothing else happens, because that job looks at pendingSteps once its own load is over. If it is not active, navigate launches a new job that runs runPendingSteps and registers it with the holder, so navigation loads still pass through jobs.

With the same two presses, the first sets pendingSteps to 1, and the new job lowers it to 0 as it starts loading B. The second press raises it to 1 again and leaves the load alone. When B is in the state, the loop sees 1, reads B's metadata and loads C. Three presses of next followed by one of previous, all before B arrives, take the counter from 0 to 1, 2 and back to 1, so the viewer also ends at C.

The steps have to run one at a time. SdoNextImageLambda and SdoPreviousImageLambda each take the metadata of one image, so the request for C cannot be built until B has been loaded. Intermediate images therefore appear briefly on the way. Jumping several images in a single request would need an operation that these lambdas do not offer, so I do not attempt it.

An explicit request must keep its priority. getImage sets pendingSteps to 0 before it launches, so presses that belonged to the previous load do not leak into the new one, and its job still replaces the old one in the holder. Presses made after that point count towards the new request and run when its image is ready. A navigation press no longer interrupts a slow load, which is a deliberate change, but a fresh call to getImage still does.

Failure needs a clear rule. When a load finishes and imageLoadingState is not an ImageReadyState, metadata still describes the earlier image, so waiting steps would leave from the wrong place, and repeated steps would ask for the same neighbour again. I drop them in that case. I make this check only after a load has ended, not at the start of runPendingSteps, so a new press after a failed load can still navigate from the image that is on screen. If there is no image at all, the press is discarded without throwing.

Because runPendingSteps resolves the null case, nextImage and previousImage can take a non-null SdoMetadata, and the metadata!! expressions disappear together with the comments that explain them. Both functions are private, so no other file is affected. The view model is constructed from the preferences and the data source, and that constructor keeps its parameters, as does getImage.

Declaration order matters. The init block follows the jobs property and starts a load as soon as the view model is built. If the two new properties came after init, their initialisers would run after that first load had been recorded and would reset currentLoad to null, so an early press would again displace the load. I declare them directly below jobs and say so in the comment.

The plain Int is safe as long as events and viewModelScope coroutines run on the main thread, which is the default dispatcher for that scope and probably also where events arrive. The design also assumes that the flow from loadImage completes after its final state, and that reduceState has updated state.value by the time collection returns. Both are likely, but I should check them, because a flow that never completes would leave steps waiting indefinitely.

Tests should use a loader whose flows complete under test control. They should pin down that two presses during one load end two images on, that next followed by previous returns to the starting image, and that a press during the first load runs after it without throwing. They should also cover a load that ends without an image, where waiting steps vanish but a later press still works, and a getImage call made while steps are waiting, after which none of the older steps run.

@@ -4,7 +4,8 @@
  * shared state. Loads are launched in viewModelScope and handed to one JobHolder, so every kind of
  * request goes through the same holder. When a load reaches ImageReadyState, the loaded wave, size
  * and instant are written to SdoPreferences; the constructor reads waveProperty and sizeProperty
- * back. Next and previous navigation rely on metadata from an earlier successful load.
+ * back. Next and previous navigation step from the metadata of the last loaded image. Steps that
+ * are requested during a load wait until that load has finished.
  */
 package app.viewer
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import app.coroutine.JobHolder
@@ -50,6 +52,18 @@
      */
     private val jobs = JobHolder()
 
+    /**
+     * The load most recently handed to the holder. While it is active, navigation joins it instead
+     * of replacing it. Declared before init, because init already starts a load.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Navigation steps that have not started yet. A positive value counts images forward, a
+     * negative value counts images backward. Declared before init for the same reason.
+     */
+    private var pendingSteps = 0
+
     init {
         // Starts a load as soon as the view model is built, using the request values seeded from
         // preferences.
@@ -128,26 +142,11 @@
             }
 
             is ViewerAction.NextImage -> {
-                // The metadata is read when the coroutine runs, not when the event arrives.
-                jobs.replaceJob(
-                    viewModelScope.launch {
-                        nextImage(
-                            metadata = state.value.metadata,
-                            forceRefresh = false
-                        )
-                    }
-                )
+                navigate(1)
             }
 
             is ViewerAction.PreviousImage -> {
-                jobs.replaceJob(
-                    viewModelScope.launch {
-                        previousImage(
-                            metadata = state.value.metadata,
-                            forceRefresh = false
-                        )
-                    }
-                )
+                navigate(-1)
             }
         }
     }
@@ -165,6 +164,8 @@
      * with the request lambda.
      */
     fun getImage(wave: WaveFilter, instant: Instant, size: ImageSize, forceRefresh: Boolean) {
+        // Steps still waiting belong to the load that this request replaces.
+        pendingSteps = 0
         val job = viewModelScope.launch {
             sdoImageRepository.loadImage(
                 size,
@@ -197,22 +198,69 @@
                         }
                 }
             }
+            dropStepsUnlessReady()
+            runPendingSteps()
         }
         // The job is registered only after launch, so a new request passes through the same holder
         // that earlier loads used.
+        currentLoad = job
         jobs.replaceJob(job)
     }
 
     /**
-     * Loads the image after the one described by metadata, keeping its size and wave. Metadata
-     * must come from an earlier load, because the !! throws when it is null.
+     * Requests one navigation step, forward for 1 and backward for -1. A load that is still active
+     * takes the step when it finishes. Otherwise a new job is started for it.
+     */
+    private fun navigate(step: Int) {
+        pendingSteps += step
+        if (currentLoad?.isActive != true) {
+            val job = viewModelScope.launch { runPendingSteps() }
+            currentLoad = job
+            jobs.replaceJob(job)
+        }
+    }
+
+    /**
+     * Takes the pending steps one at a time, because each step needs the metadata of the image
+     * loaded before it. Without any loaded image there is nothing to step from.
+     */
+    private suspend fun runPendingSteps() {
+        while (pendingSteps != 0) {
+            val metadata = state.value.metadata
+            if (metadata == null) {
+                pendingSteps = 0
+            } else {
+                if (pendingSteps > 0) {
+                    pendingSteps--
+                    nextImage(metadata, forceRefresh = false)
+                } else {
+                    pendingSteps++
+                    previousImage(metadata, forceRefresh = false)
+                }
+                dropStepsUnlessReady()
+            }
+        }
+    }
+
+    /**
+     * Called when a load has ended. If it brought no image, the waiting steps would start from the
+     * wrong image, so they are dropped.
+     */
+    private fun dropStepsUnlessReady() {
+        if (state.value.imageLoadingState !is ImageState.ImageReadyState) {
+            pendingSteps = 0
+        }
+    }
+
+    /**
+     * Loads the image after the one described by metadata, keeping its size and wave.
      */
     private suspend fun nextImage(
-        metadata: SdoMetadata?,
+        metadata: SdoMetadata,
         forceRefresh: Boolean
     ) {
         sdoImageRepository.loadImage(
-            metadata!!.size,
+            metadata.size,
             metadata.wave,
             metadata,
             forceRefresh,
@@ -244,15 +292,14 @@
     }
 
     /**
-     * Mirrors nextImage but steps backward with SdoPreviousImageLambda, and it has the same
-     * requirement for non-null metadata.
+     * Mirrors nextImage but steps backward with SdoPreviousImageLambda.
      */
     private suspend fun previousImage(
-        metadata: SdoMetadata?,
+        metadata: SdoMetadata,
         forceRefresh: Boolean
     ) {
         sdoImageRepository.loadImage(
-            metadata!!.size,
+            metadata.size,
             metadata.wave,
             metadata,
             forceRefresh,
